The submit path of the bonus screen is hard to follow and repeats itself. The payment request and its whole response handler sit inside the password dialog's callback, inside two nested branches of the click switch. The four-step "reuse the launching intent, retarget it to the result screen, set the result flag, start it and finish" sequence is copied four times. A change to how the result screen is opened has to be made in every copy and is easy to get wrong. Please flatten this so that the behaviour stays exactly the same, including toasts, extras and which outcomes count as success.

Right now the submit case in onClick does everything in one place. It reads the amount and the remark and validates the amount against balanceDob. Then it builds a TransactionPwdDialog. Inside that dialog's onSuccess it calls API.paymentOfBonuses with an anonymous MyTextHttpResponseHandler, and that handler parses the JSON and navigates. The payment code starts seven tabs deep, and the navigation sits at up to thirteen. Reading the click handler means scrolling past about sixty lines of HTTP handling just to find the workerInfo case below it.

The duplication is in the navigation. The success branch, the non-1 code branch, the JSONException catch and onFailure all do the same thing. Each calls getIntent(), calls setClass(BonusesActivity.this, BonusesResultActivity.class), puts a boolean "result" extra, calls startActivity and then BonusesActivity.this.finish(). The only differences are the flag value and one extra: the success branch also puts "money" with moneyStr. The failure branches never put "money". That asymmetry has to survive, because the result screen probably tells success from failure by the flag and shows the amount only on success.

I want two private methods. One, payBonuses(String remarkStr), sends the payment and holds the response handler. The other, showResult(boolean result), performs the navigation. The dialog's onSuccess shrinks to a single call, payBonuses(remarkStr). It stays inside that callback, so the existing comment that no request goes out unless the password step passes stays true. The validation chain in onClick keeps its present shape and order. Its toasts, "请输入金额!", "奖金金额不能等于0元！" and "余额不足，请充值！", are untouched, so nothing a user sees about validation changes.

I could instead turn the anonymous handler into a named inner class. That keeps the wiring in the method that sends the request, but the handler needs moneyStr and the activity, and an inner class just moves the nesting somewhere else. A private method that builds the handler right where the request goes out keeps the call and its callbacks together. It also reads the fields the same way the current code does.

Another option is to pass the amount into showResult as a parameter rather than reading the field. But moneyStr is already a field, set at the top of the submit case, and the code reads it later from the callback. The comment above that assignment explains why it lives in a field. I keep the field and have both new methods read it. I reword that comment so it names the two readers instead of "the nested dialog and HTTP callbacks", because after the change the nesting it describes is gone.

Inside showResult the logic is the four copies folded into one. It takes getIntent(), retargets it with setClass to BonusesResultActivity and puts "result". Only when result is true does it also put "money" with moneyStr. Then it calls startActivity and finish(). Calling finish() directly in an instance method is the same call as BonusesActivity.this.finish() in the anonymous classes. Likewise this as the context for setClass and for API.paymentOfBonuses is the same object that BonusesActivity.this referred to. The comment about reusing the incoming intent so its extras, such as "name", reach the result screen moves onto showResult. That is where the reuse happens now.

The handler inside payBonuses keeps every statement the current one has, in the same order. onSuccess calls super.setContext(myActivity) and super.onSuccess and prints "==>onSuccess---" with the response. Then it parses the JSON. With optInt("code") == 1 it calls showResult(true). Otherwise it shows json.optString("msg") as a toast before calling showResult(false). On JSONException it prints the stack trace and calls showResult(false). onFailure calls setContext and super.onFailure, prints "==>onFailure---" and calls showResult(false). myActivity was resolved from inside the anonymous class before, and it resolves the same way from an anonymous class in another method of the same activity.

Take the amount "12.50" with a loaded balance of 20.0 and a response of {"code":1}. Today the dialog opens, the password passes, and paymentOfBonuses goes out with DataId, the user id, "12.50", the remark and id. Then the launching intent is retargeted with result true and money "12.50" and started, and the screen finishes. With the new code the same request goes out with the same arguments in the same order. showResult(true) produces an intent with result true and money "12.50", and the screen finishes.

Now take the same amount where the request fails at the transport level, say with any non-success status. Today onFailure retargets the intent with result false, adds no money extra, starts it and finishes. With the new code showResult(false) does exactly that. The money extra is still only added on the true path. A body like {"code":0,"msg":"..."} still shows the message toast first and then opens the failed result screen. Unparseable text still prints the stack trace and opens the failed result.

One edge case is the reused intent. It is the same object each time, but only one branch runs per request and the screen finishes right after, so sharing one helper doesn't introduce any state between calls. If the launching intent already carried a "money" extra, the failure path leaves it alone today and still does. putExtra is only called for "money" under result == true, so nothing new is written or cleared.

The state and id handling is untouched. When state is 0, id stays null and goes to paymentOfBonuses as null, exactly as before. The workerInfo case still builds its own Intent to EnrolledDetailsActivity with "WorkId"; it does nothing like the result navigation, so it stays as written. Callers that start this activity put extras such as "WorkId", "state", "count" and "name", and the result screen sends users back here with setClass. None of that depends on anything I'm touching, and no public or protected member changes.

queryBalance has a similar anonymous handler, but it doesn't navigate and shares no code with the payment path. Merging the two would be a different refactor with different risks, so I leave it alone. The class comment at the top, saying that whatever the server answers the same launching intent opens BonusesResultActivity with a result flag, stays accurate.

A test should cover the four outcomes: code 1, code other than 1, invalid JSON and a transport failure. For each it should check that the started intent targets BonusesResultActivity, that "result" matches, that "money" equals the entered amount only when the result is true, and that the activity is finishing afterwards. It should also confirm that the "msg" toast appears only in the non-1 code case. Separately, with the dialog cancelled or failing, no payment request should be issued at all.

@@ -108,8 +108,8 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The amount is kept in a field because the nested dialog and HTTP callbacks read it
-			// later: once to send it and once to pass it to the result screen.
+			// The amount is kept in a field because it is read again after the password dialog
+			// returns: by payBonuses to send it and by showResult to pass it to the result screen.
 			moneyStr= money.getText().toString();
 			final String remarkStr = remark.getText().toString();
 			if (Utils.isEmpty(moneyStr) || !Utils.isNumber(moneyStr)) {
@@ -130,64 +130,7 @@
 						public void onSuccess() {
 							// The payment runs only from the dialog's success callback, so no
 							// request is sent unless the password step passes.
-							API.paymentOfBonuses(BonusesActivity.this, DataId,
-									PreferenceUtils.getUser().getUserID(), moneyStr, remarkStr, id,
-									new MyTextHttpResponseHandler() {
-										@Override
-										public void onSuccess(int statusCode,
-												Header[] headers, String responseString) {
-											super.setContext(myActivity);
-											super.onSuccess(statusCode, headers,
-													responseString);
-											System.out.println("==>onSuccess---"+responseString);
-											try {
-												JSONObject json = new JSONObject(responseString);
-												if (json.optInt("code") == 1) {
-													// Reusing the incoming intent keeps its extras, such
-													// as "name", which the result screen displays. It is
-													// then retargeted to the result activity.
-													Intent intent = getIntent();
-													intent.setClass(BonusesActivity.this, BonusesResultActivity.class);
-													intent.putExtra("result", true);
-													intent.putExtra("money", moneyStr);
-													startActivity(intent);
-													BonusesActivity.this.finish();
-												}else{
-													// A code other than 1 shows the server message and
-													// still opens the result screen, in its failed
-													// state.
-													PublicMethod.showToastMessage(BonusesActivity.this, json.optString("msg"));
-													Intent intent = getIntent();
-													intent.setClass(BonusesActivity.this, BonusesResultActivity.class);
-													intent.putExtra("result", false);
-													startActivity(intent);
-													BonusesActivity.this.finish();
-												}
-											}catch(JSONException e){
-												e.printStackTrace();
-												Intent intent = getIntent();
-												intent.setClass(BonusesActivity.this, BonusesResultActivity.class);
-												intent.putExtra("result", false);
-												startActivity(intent);
-												BonusesActivity.this.finish();
-											}
-										}
-
-										@Override
-										public void onFailure(int statusCode,
-												Header[] headers,
-												String responseString, Throwable throwable) {
-											super.setContext(myActivity);
-											super.onFailure(statusCode, headers,
-													responseString, throwable);
-											System.out.println("==>onFailure---"+responseString);
-											Intent intent = getIntent();
-											intent.setClass(BonusesActivity.this, BonusesResultActivity.class);
-											intent.putExtra("result", false);
-											startActivity(intent);
-											BonusesActivity.this.finish();
-										}
-									});
+							payBonuses(remarkStr);
 						}
 					}).show();
 				}
@@ -204,6 +147,66 @@
 		}
 	}
 	
+	/**
+	 * 发送奖金支付请求. Called only after the password dialog succeeds. Every outcome ends on the
+	 * result screen; only a response with code 1 counts as success.
+	 */
+	private void payBonuses(String remarkStr) {
+		API.paymentOfBonuses(this, DataId,
+				PreferenceUtils.getUser().getUserID(), moneyStr, remarkStr, id,
+				new MyTextHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode,
+							Header[] headers, String responseString) {
+						super.setContext(myActivity);
+						super.onSuccess(statusCode, headers,
+								responseString);
+						System.out.println("==>onSuccess---"+responseString);
+						try {
+							JSONObject json = new JSONObject(responseString);
+							if (json.optInt("code") == 1) {
+								showResult(true);
+							}else{
+								// A code other than 1 shows the server message and still
+								// opens the result screen, in its failed state.
+								PublicMethod.showToastMessage(BonusesActivity.this, json.optString("msg"));
+								showResult(false);
+							}
+						}catch(JSONException e){
+							e.printStackTrace();
+							showResult(false);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers,
+							String responseString, Throwable throwable) {
+						super.setContext(myActivity);
+						super.onFailure(statusCode, headers,
+								responseString, throwable);
+						System.out.println("==>onFailure---"+responseString);
+						showResult(false);
+					}
+				});
+	}
+
+	/**
+	 * 打开发奖金结果界面. Reusing the incoming intent keeps its extras, such as "name", which the
+	 * result screen displays. It is then retargeted to the result activity. The amount is added
+	 * only for a successful payment.
+	 */
+	private void showResult(boolean result) {
+		Intent intent = getIntent();
+		intent.setClass(this, BonusesResultActivity.class);
+		intent.putExtra("result", result);
+		if (result) {
+			intent.putExtra("money", moneyStr);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * 查询个人钱包安块信息.余额
 	 */
